The cookies screen lets the user tap the preferences button as soon as it appears, even though the consent SDK is still starting in the background. If the start fails, the failure only goes to the log. The button keeps opening a preference center that has nothing to show, and there is no way to try again short of leaving and reopening the screen.

The button should stay inactive until the SDK has answered. After a failed start, a tap should retry the start and open the preference center once the retry succeeds.

Today onCreate calls startOneTrust before it sets the click listener on preferences_btn. startOneTrust creates the OTPublishersHeadlessSDK and calls startSDK with the location and id resources, "FR" and the built params. The result arrives later through an OTCallback. onSuccess is empty. onFailure reads the response code and message without using them and logs the response at info level. Nothing records whether the start worked. openPreferenceCenter calls showPreferenceCenterUI unconditionally.

That causes two problems. First, the start is asynchronous, so the button is live from the moment the layout is shown, while the SDK may still be fetching its data. Second, a failed start is final for the life of the activity. A user offline at the moment the screen opens gets a button that opens an empty or broken preference center. Reconnecting does not help, because nothing ever calls startSDK again.

For example, if the start fails and the user taps the button, the present lines log the failure and then call showPreferenceCenterUI on an SDK that never started. The same thing happens on every later tap. With the new lines, the button is disabled while the start is in flight and is enabled again when onFailure arrives. oneTrustReady is then false, so the tap sets openWhenReady, calls startOneTrust again and returns without showing anything. If that retry succeeds, onOneTrustStarted(true) opens the preference center straight away. The user taps once and gets the screen they asked for. If the first start simply succeeds, the button becomes enabled on onSuccess with oneTrustReady true, and a tap opens the preference center exactly as today.

I track state in three booleans on the activity. oneTrustReady is true only after onSuccess. oneTrustStarting is true while a startSDK call is waiting for its callback. openWhenReady remembers that the user asked for the preference center during a retry. A small enum would also work. Booleans fit the file's style better, though, and each flag answers one question that a single branch asks.

I also keep the button in a field, preferencesButton. It is found before startOneTrust runs, because the start now disables it. I leave the listener wiring where it is, after startOneTrust, so the existing comment about order stays true. The field comment saying the SDK is assigned in startOneTrust during onCreate also stays accurate.

startOneTrust becomes safe to call more than once. It returns early if a start is already pending, so a retry tap cannot overlap one in flight. Because the button is disabled during a start, that guard is mostly a backstop. It also creates the SDK instance only when oneTrustSdk is still null, so a retry restarts the same instance rather than building a new one each time. The country code, the "true" profile flag, the resource ids and the arguments to startSDK stay exactly as they are, so nothing the consent backend relies on changes.

Both callbacks hand their result to a new method, onOneTrustStarted, through runOnUiThread. I do not know for certain which thread the SDK calls back on. Enabling a view and opening UI must happen on the main thread, and runOnUiThread runs the action immediately when already there, so it costs nothing when the SDK calls back on the main thread anyway. The failure path keeps its info-level log unchanged, and the comments in both callbacks are updated, since "nothing is done on success" will no longer be true.

onOneTrustStarted clears oneTrustStarting, stores the result in oneTrustReady and enables the button in both cases. A disabled button after a failure would leave the user stuck, which is the problem being fixed. It opens the preference center only if the start succeeded, the user asked for it, and the activity is not finishing. The isFinishing check matters because a retry can take a while, and the user may press the toolbar back arrow meanwhile. onOptionsItemSelected calls finish for android.R.id.home, and showing SDK UI over a finishing activity would be wrong. openWhenReady is cleared on every outcome. After a second failure the user has to tap again; the app does not retry in a loop on its own.

There is an edge case if the SDK invokes the callback synchronously inside startSDK. In that case oneTrustStarting is set true before the call and cleared by the callback, and preferencesButton is already assigned. The ordering holds. If the callback arrives before the click listener is set later in onCreate, the button is merely enabled early. No click can be delivered before onCreate returns anyway.

I do not show a toast or dialog on failure. The file has no string resource for such a message, and inventing user-facing text without one would bypass the app's localization. The enabled button acting as a retry is enough for this change. Callers are unaffected. PasswordActivity and EulaFragment only start the activity with an intent, and the consent test's check that onOptionsItemSelected returns true for the home item does not touch any of this.

A Robolectric test should pin down three cases. The button is disabled right after onCreate while no callback has arrived. After a captured onFailure, the button is enabled, and a click triggers a second startSDK rather than showPreferenceCenterUI. After a following onSuccess, showPreferenceCenterUI is called once and openWhenReady no longer causes a second opening. A further case should check that nothing opens when the activity is finishing at the time the retry succeeds.

@@ -35,6 +35,27 @@
      */
     private OTPublishersHeadlessSDK oneTrustSdk;
 
+    /**
+     * The preferences button; kept disabled while the SDK is starting.
+     */
+    private View preferencesButton;
+
+    /**
+     * True once startSDK has reported success and the preference center has data to show.
+     */
+    private boolean oneTrustReady;
+
+    /**
+     * True while a startSDK call is waiting for its callback.
+     */
+    private boolean oneTrustStarting;
+
+    /**
+     * Set when the user tapped the button after a failed start; the preference center opens as
+     * soon as the retried start succeeds.
+     */
+    private boolean openWhenReady;
+
     @Override
     protected void attachBaseContext(final Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -54,11 +75,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
+        preferencesButton = findViewById(R.id.preferences_btn);
+
         // Must run before the preferences button is wired, since the click handler uses the
         // instance created here.
         startOneTrust();
 
-        findViewById(R.id.preferences_btn).setOnClickListener(v -> this.openPreferenceCenter(v));
+        preferencesButton.setOnClickListener(v -> this.openPreferenceCenter(v));
 
         ((TextView) findViewById(R.id.cookies_link)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewById(R.id.cookies_link_2)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,8 +89,26 @@
     }
 
     private void openPreferenceCenter(View v) {
+        if (!oneTrustReady) {
+            // The last start failed: try again and open the preference center once it succeeds.
+            openWhenReady = true;
+            startOneTrust();
+            return;
+        }
         // Opens OneTrust's own preference UI on top of this activity.
         oneTrustSdk.showPreferenceCenterUI(this);
+    }
+
+    private void onOneTrustStarted(boolean success) {
+        oneTrustStarting = false;
+        oneTrustReady = success;
+        // Enabled in both cases: after a failure a tap retries the start.
+        preferencesButton.setEnabled(true);
+        boolean open = success && openWhenReady && !isFinishing();
+        openWhenReady = false;
+        if (open) {
+            oneTrustSdk.showPreferenceCenterUI(this);
+        }
     }
 
     @Override
@@ -81,8 +122,16 @@
     }
 
     private void startOneTrust() {
-        // Create and start the OneTrust SDK.
-        oneTrustSdk = new OTPublishersHeadlessSDK(this);
+        if (oneTrustStarting) {
+            return;
+        }
+        oneTrustStarting = true;
+        oneTrustReady = false;
+        preferencesButton.setEnabled(false);
+        // Create the OneTrust SDK once and (re)start it.
+        if (oneTrustSdk == null) {
+            oneTrustSdk = new OTPublishersHeadlessSDK(this);
+        }
         // Request parameters: country code FR, and shouldCreateProfile passed as the string
         // "true".
         OTSdkParams params = OTSdkParams.SdkParamsBuilder
@@ -95,17 +144,18 @@
         oneTrustSdk.startSDK(getString(R.string.onetrust_location), getString(R.string.onetrust_id), "FR", params, new OTCallback() {
             @Override
             public void onFailure(@NonNull final OTResponse response) {
-                // A start failure is only written to the log at info level; the screen stays
-                // usable.
+                // A start failure is written to the log at info level; the screen stays usable
+                // and a tap on the preferences button retries the start.
                 response.getResponseCode();
                 response.getResponseMessage();
                 Log.i(getClass().getSimpleName(), response.toString());
+                runOnUiThread(() -> onOneTrustStarted(false));
             }
 
-            // Nothing is done on success; the SDK is simply ready for the preference center.
+            // On success the SDK is ready for the preference center and the button is enabled.
             @Override
             public void onSuccess(@NonNull final OTResponse response) {
-
+                runOnUiThread(() -> onOneTrustStarted(true));
             }
         });
     }
